The simple layout strategy builds a fresh wrapper every time content is wrapped, but it cannot wrap the same content twice. After the first wrap, the content view and the visibility controller's overlay both belong to the first wrapper. A second wrap for the same content, for example when the ad's root layout is rebuilt, fails because Android refuses to add a view that already has a parent. Wrapping again should work: the content and the overlay should move into the new wrapper, layered as before, and the old wrapper should be left empty.

Today `wrap` creates a new `RelativeLayout` through `LayoutHelper.RelativeLayoutFactory.create(context)` and adds the content view with the factory's default params. It then adds `visibilityController.getView()` on top with params built from the content view. The header comment says each call makes a new wrapper, unlike the flip strategy. What it does not handle is the views that go into that wrapper. The content view comes from the caller. The visibility view comes from a single controller held in a final field, so it is very likely the same instance on every call. After one call, both views have the first wrapper as their parent.

A second call with the same content view therefore reaches `wrapperView.addView(contentView, ...)` while `contentView.getParent()` is still the earlier wrapper. `ViewGroup.addView` throws `IllegalStateException` in that case. If the caller passes different content the second time, the call still fails at the next `addView`, because the visibility controller's view is still a child of the old wrapper. So the "new wrapper per call" design is only safe for a single call per strategy instance. That is an awkward limit for a strategy that `LayoutStrategyFactory` builds once, around a long-lived visibility controller.

The feature I want is re-wrapping. When `wrap` runs again, the content and the overlay move out of whatever wrapper holds them and into the new one. The stacking order stays the same: content first, visibility view second, so RelativeLayout still draws the overlay on top.

One alternative the class itself suggests is to keep the previous wrapper in a field and call `removeAllViews` on it. That only covers the case where the strategy created the old parent. A caller could have put the content view somewhere else first, and a field would also keep the old wrapper, and through it the old context, alive longer than needed. Another alternative is to reuse one wrapper, as the flip strategy does. That contradicts what this class documents, and the caller may rely on getting a fresh view. The cleanest option is a small private static helper, `detachFromParent`. It asks the view for its `ViewParent` and, if that parent is a `ViewGroup`, calls `removeView` on it. It works no matter who owned the view, and it keeps no state.

The `instanceof ViewGroup` check handles a real edge case. A view's parent can be a non-group `ViewParent`, such as the window's root implementation when the content view is itself a window root. Such a parent cannot remove children. In that case I leave the view alone, and `addView` fails the same way it does today, which is honest. A view with no parent returns `null` from `getParent()`, the `instanceof` test is false, and nothing happens. So the common first call behaves exactly as before.

I also fetch the visibility view once, at the top of `wrap`, and use that local both for detaching and for the second `addView`. This guarantees that the view I detach is the view I add. It means `getView()` runs before the layout params are built rather than after. That is probably harmless, because the getter most likely just returns the controller's view, but it is worth checking. Detaching happens before any `addView`. If the overlay were removed after the content was added, the old wrapper would briefly keep a dangling overlay, which is not a problem but is untidy. Doing both removals up front keeps the new wrapper's construction identical to today's.

Here are two concrete cases. First call, with content view C and visibility view V both unparented: the detach calls do nothing, and the result is a wrapper whose child at index 0 is C and at index 1 is V, the same as now. Second call with the same C: today it throws `IllegalStateException` at the first `addView`. After the change, C and V are removed from wrapper one, so its child count goes from 2 to 0. Wrapper two then gets C at index 0 and V at index 1. A third case, where the second call passes a different content view D, today throws on the overlay `addView`. Afterwards it yields a wrapper with D and V, and wrapper one keeps only C.

Beyond `wrap`, the new helper and the two imports, `ViewGroup` and `ViewParent`, the header comment needs a sentence saying that wrapping again moves the content and overlay into the new wrapper. Otherwise a reader would still assume one-shot use. `onShow`, `setHidden` and `cancelPending` act on the controller, not on the wrapper, so they keep working after a re-wrap. `applyOrientation` and `applyBackground` are unaffected.

A test should wrap the same content view twice and assert three things: the second result has the content at index 0 and the controller's view at index 1, the first wrapper is now empty, and both views report the second wrapper as their parent. A second test should wrap two different content views in turn and check that the overlay moved while the first content stayed in the first wrapper. A third should confirm that a single wrap of fresh views still produces the same two-child layout as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps ad content in a plain RelativeLayout with the visibility controller's view layered over
  * it. There is no flip animation and no orientation change. Unlike the flip strategy, each wrap
- * call makes a new wrapper.
+ * call makes a new wrapper. Wrapping again moves the content view and the visibility
+ * controller's view out of their previous parent and into the new wrapper.
  */
 package com.yandex.mobile.ads.ui.layout;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.yandex.mobile.ads.AdSize;
@@ -28,6 +31,12 @@
     public final View wrap(final View contentView, final Placement<String> placement) {
         final Context context = contentView.getContext();
 
+        // A view can have only one parent. When wrap is called again, the content and the
+        // visibility view are taken out of the previous wrapper before being added here.
+        final View visibilityView = visibilityController.getView();
+        detachFromParent(contentView);
+        detachFromParent(visibilityView);
+
         final RelativeLayout.LayoutParams rootLayoutParams =
                 LayoutHelper.LayoutParamsFactory.createParams();
         RelativeLayout wrapperView = LayoutHelper.RelativeLayoutFactory.create(context);
@@ -41,9 +50,20 @@
         final RelativeLayout.LayoutParams visParams = LayoutHelper.LayoutParamsFactory.createParams(context,
                 contentView
         );
-        wrapperView.addView(visibilityController.getView(), visParams);
+        wrapperView.addView(visibilityView, visParams);
 
         return wrapperView;
+    }
+
+    /**
+     * Removes the view from its current parent so that it can be added to a new wrapper. Views
+     * without a parent, or whose parent is not a view group, are left as they are.
+     */
+    private static void detachFromParent(final View view) {
+        final ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
